A broadcast's text is shown at whatever fixed size the layout gives it, and long announcements are hard to read on small screens. The text view's only gesture is the long press for the copy dialog. A two-finger pinch does nothing useful, and a pinch held still can even open the copy dialog. Readers should be able to pinch the broadcast text larger or smaller within sensible bounds. The chosen size should stay when another broadcast opens on this screen and when the screen is rotated. The long-press copy dialog must keep working as it does now.

Today the screen finds the two text views inside loadData, sets the broadcast's title and content, and attaches a fresh ContentLongClickListener to the content view. That is the only interaction the content offers. Nothing lets the reader change how large the text is drawn, so the layout decides the size of every broadcast, however long it is. A pinch is not ignored either. The TextView receives every touch event, and if the fingers stay within the touch slop long enough, the long-press timeout fires and ContentLongClickListener opens the copy dialog in the middle of the gesture.

I want a pinch on the content to scale its text and do nothing else. The platform already has the right tool in ScaleGestureDetector, so I am not going to compute finger distances myself. I will keep one detector per activity, created lazily in loadData, and feed it from a touch listener on contentView. The detector's listener is a small inner class, ContentScaleListener. It sits next to ContentLongClickListener and follows the same pattern of an inner listener class in this activity. onScale multiplies the current size by detector.getScaleFactor() and applies the result. onScaleBegin cancels any pending long press on the content view.

The touch listener matters most for keeping the copy dialog intact. It always passes the event to the detector. When the event carries a single pointer, it returns false, so the TextView still gets its normal DOWN and UP and its own long-press timer keeps running. A one-finger long press therefore behaves exactly as before, and the dialog appears. When more than one pointer is down, the listener cancels the long press on the view. It asks the parent to stop intercepting, because the content probably sits inside a scrolling container that would otherwise take the gesture as a scroll. It also returns true so the TextView does not act on the multi-finger events. The platform clears the disallow-intercept request on the final UP, so scrolling returns on its own after the pinch.

Sizes are handled in sp so that they follow the user's system font scale. TextView.getTextSize() reports pixels, so the first time a pinch happens I convert it by dividing by the display metrics' scaledDensity. After that I keep the chosen value in a contentTextSize field and multiply from there. Reading the size back from the view on every step would compound rounding. Every size goes through one helper, applyContentTextSize. That helper clamps the size between MIN_CONTENT_TEXT_SIZE (12 sp) and MAX_CONTENT_TEXT_SIZE (40 sp), remembers the result and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The bounds keep a runaway gesture from shrinking the text to nothing or growing single words past the screen width.

Take a layout whose content text is 16 sp as an example. Under the present lines, a pinch that spreads the fingers to 1.5 times their starting distance leaves the text at 16 sp. If the fingers pause, the copy dialog opens. Under the new lines the same pinch gives 16 × 1.5 = 24 sp and no dialog. A pinch of factor 3 from 16 sp would ask for 48 sp and is clamped to 40 sp. Pinching in by a factor of 0.5 from 16 sp asks for 8 sp and stops at 12 sp.

onNewIntent replaces the intent and calls loadData again, and loadData only changes the text, not the size. The views are the same objects, so a size chosen for one broadcast stays for the next one opened in place. I want that behaviour, because the reader chose a comfortable size, not a size for one message. The detector is created only once, because of the null check. The touch listener is replaced on every load, just as the long-click listener already is. I am updating that comment to say both listeners are replaced.

Rotation is the other case. The activity is recreated, and a size set on the view would be lost, because the layout is inflated again. I am overriding onSaveInstanceState to store contentTextSize under a local key, and only when the reader has actually pinched, that is when the field is above 0. In onCreate, after loadData has found contentView, I read the key back. If the saved value is positive I pass it through applyContentTextSize, which also clamps it again. When no pinch has happened, nothing is stored and the layout's own size applies after recreation, the same as today. The override calls super first, so whatever BaseActivity saves, if it saves anything, is probably left untouched.

The restore has to come after loadData because contentView is assigned there. Moving the findViewById calls into initView would also work. I am leaving them where they are, because onNewIntent relies on loadData as it stands, and moving them is not needed for this feature.

I considered using TextView's own text-scaling support or wrapping the content in a zoomable container. Both would mean changing the layout file, and a zoomable container would scale the view rather than reflow the text. Setting the text size makes the TextView wrap lines again at the new size, which is what reading a long broadcast needs. Double-tap-to-zoom is another option. I rejected it because a tap gesture on the same view lives closer to the existing long press and is easier to trigger by accident.

The long-press path itself does not change. onLongClick still inflates the dialog and fills the title from broadcast.title. It still adds copy at position 0 and cancel at position 1 and hands ContentLongClickListener to LongClickDialogItemListener, which keeps its host reference and constructor exactly as it is typed today. The title view is not made zoomable, since the title is short and the text size problem is about the content.

There are a few edge cases to think about. A long press that starts with one finger and only later gets a second finger has already fired if the timeout passed before the second finger landed. That is the correct behaviour for a user who really held still. A second finger that lands before the timeout cancels the pending long press, both in the touch listener and again in onScaleBegin. A pinch while the dialog is open cannot reach the content, because the dialog covers it. Saved values from an older run that fall outside the bounds are clamped on restore.

A test should pin down four things. A single-finger long press on the content still opens the dialog with copy and cancel in that order. A pinch changes the content text size and never opens the dialog. The size stays within 12 and 40 sp at both extremes. The size survives both a rotation and an onNewIntent carrying a different broadcastid, while the title and content update to the new broadcast.

Last, the top-of-file comment describes the screen as only offering a copy dialog on long press. It would become incomplete, so I am extending it to mention the pinch-to-resize behaviour and that the size persists across recreation and new intents.

@@ -1,6 +1,7 @@
 /*
- * Shows the title and text of one stored broadcast and offers a copy dialog on a long press of the
- * text. onCreate builds the title bar, loads the broadcast from ChatStore by the intent's
+ * Shows the title and text of one stored broadcast, offers a copy dialog on a long press of the
+ * text and lets a two-finger pinch resize the text; the chosen size survives recreation and new
+ * intents. onCreate builds the title bar, loads the broadcast from ChatStore by the intent's
  * broadcastid and clears the notification with id R.string.packagename. onNewIntent replaces the
  * intent before reloading, so a broadcast opened while this screen exists is shown in place. The
  * long-press listener reads the broadcast field that loadData sets.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,13 @@
     private long broadcastId;
     private NotificationManager notificationManager;
     Broadcast broadcast;
+    // Saved-state key and bounds for the pinch-zoomed content text size, in sp.
+    private static final String STATE_CONTENT_TEXT_SIZE = "content_text_size";
+    private static final float MIN_CONTENT_TEXT_SIZE = 12f;
+    private static final float MAX_CONTENT_TEXT_SIZE = 40f;
+    // Stays 0 until the reader pinches, so the layout's own size is used.
+    private float contentTextSize;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
         setContentView(R.layout.broadcast_view);
         initView();
         loadData();
+        // contentView is found in loadData, so a saved size can only be applied after it.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_CONTENT_TEXT_SIZE, 0f);
+            if (savedSize > 0f) {
+                applyContentTextSize(savedSize);
+            }
+        }
         // The notification is cleared only on creation, not again in onNewIntent.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(R.string.packagename);
@@ -77,13 +95,78 @@
         broadcast = ChatStore.getInstance().getBroadcast(broadcastId);
         titleView.setText(broadcast.title);
         contentView.setText(broadcast.content);
-        // A new listener is set on every load, replacing the one before.
+        // New listeners are set on every load, replacing the ones before.
         contentView.setOnLongClickListener(new ContentLongClickListener());
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(this, new ContentScaleListener());
+        }
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // A second finger means a pinch: keep the parent from scrolling and the
+                    // long press from firing, and keep the event from the TextView itself.
+                    v.cancelLongPress();
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                // Single-finger events go on to the TextView so the long press still works.
+                return false;
+            }
+        });
     }
 
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader chose is kept; otherwise the layout's size applies again.
+        if (contentTextSize > 0f) {
+            outState.putFloat(STATE_CONTENT_TEXT_SIZE, contentTextSize);
+        }
+    }
+
+    /**
+     * Sets the content text size in sp, kept between MIN_CONTENT_TEXT_SIZE and
+     * MAX_CONTENT_TEXT_SIZE. The size lives on the view, so it stays when onNewIntent shows
+     * another broadcast.
+     */
+    private void applyContentTextSize(float size) {
+        float bounded = Math.max(MIN_CONTENT_TEXT_SIZE,
+                Math.min(MAX_CONTENT_TEXT_SIZE, size));
+        contentTextSize = bounded;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bounded);
+    }
+
+    private float currentContentTextSize() {
+        if (contentTextSize > 0f) {
+            return contentTextSize;
+        }
+        // getTextSize reports pixels; convert to sp so the system font scale is respected.
+        return contentView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    class ContentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            contentView.cancelLongPress();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyContentTextSize(currentContentTextSize() * detector.getScaleFactor());
+            return true;
+        }
     }
 
     class ContentLongClickListener implements View.OnLongClickListener {
